Tapping "log out" twice in quick succession runs the whole logout a second time while the settings screen is still closing. The user sees the "logged out" toast twice, the main screen refreshes twice, and the screen pops twice, which can close more than the settings screen. Logout should run exactly once per login, and the label should stop reacting as soon as the first tap is handled.

Today the logout label's only protection is its visibility. `onSupportVisible` hides it when `MainActivity.USER_ID` is 0 and shows it otherwise. `logout()` itself does not check anything. It zeroes both user ids, clears the alias flag and the cached head image and bind fields, removes `KEY_USER_ID` with `commit()`, raises `isChangeUserInfForRefresh`, asks `MainFragment` to refresh, shows the toast and calls `pop()`. The pop is not instant. The fragment stays on screen during its exit transition, and the label keeps its click listener and stays visible and enabled. Nothing re-runs `onSupportVisible` on this fragment in that window, so a second tap reaches `logout()` again.

For example, start with `USER_ID` 42 and tap twice about 100 ms apart. With the present lines the first tap sets both ids to 0, commits the removal, refreshes `MainFragment`, toasts and pops. The second tap repeats every step: a second toast, a second `refreshLoginInfo()`, and a second `pop()`. That second pop probably lands on whatever is beneath the settings screen once the first transaction has run. With the new lines the first tap does the same work, but it also hides and disables the label before anything else. The second tap is then either never delivered, because the view is disabled, or it reaches `logout()`, sees `USER_ID` already at 0 and returns without touching anything. The result is one toast, one refresh and one pop.

I considered a separate boolean field that marks logout as in progress. The code already has a clear meaning for "logged out", though: `USER_ID == 0`, which is both the value logout writes and the condition `onSupportVisible` tests. Guarding on that keeps one source of truth. It also covers a stale screen, such as a settings page left under another page while the user logged out elsewhere: tapping there cannot re-run logout for a user who is already gone. Guarding only in `onClick` would leave `logout()` unsafe for any future caller, so the check belongs at the top of `logout()`. Disabling the view is the first line of defence against the tap itself.

Because `logout()` now disables the label, `onSupportVisible` has to set the enabled state as well as the visibility. Otherwise a label disabled once would not recover if this fragment became visible again after a fresh login. It now computes `loggedIn` from `USER_ID != 0` and applies it to both. I update its comment to match. Visibility follows the same rule as before, so the header's promise that the label is hidden while the id is 0 still holds.

A test should open settings with a non-zero id, call the logout click twice back to back, and assert the following: one pop (settings gone, the previous top restored), `MainActivity.USER_ID` and `MyApplication.USER_ID` at 0, `KEY_USER_ID` absent from preferences, and the label disabled and gone straight after the first call. A second case should show the label with `USER_ID` 0 and confirm that a forced click leaves the fragment stack untouched.

@@ -50,7 +50,11 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // 0 is the value logout writes, so coming back after logging in or out updates the label.
-        tv_logout.setVisibility(MainActivity.USER_ID == 0 ? View.GONE : View.VISIBLE);
+        // logout() disables the label, so the enabled state is restored here together with the
+        // visibility.
+        boolean loggedIn = MainActivity.USER_ID != 0;
+        tv_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tv_logout.setEnabled(loggedIn);
     }
 
     @Override
@@ -79,6 +83,13 @@
      * 清除两处用户id与保存的登录，下次登录重新设置推送别名并重新加载头像，然后刷新各个tab
      */
     private void logout() {
+        // pop() below is not immediate, so a second tap can arrive while this screen is still
+        // closing; by then the id is already 0 and everything here has been done once.
+        if (MainActivity.USER_ID == 0) {
+            return;
+        }
+        tv_logout.setEnabled(false);
+        tv_logout.setVisibility(View.GONE);
         MainActivity.USER_ID = 0;
         MyApplication.USER_ID = 0;
         MyApplication.isAddAlias = false;
